Quartile reports and per-second progress reports depend on a playback callback landing exactly on the right second. If the player stalls and the position steps from second 4 to second 6, a mark at second 5 is never reported. On very short ads several marks share one second and only the highest goes out. Hosts need an opt-in way to have slightly late callbacks make up for the seconds they stepped over, with a limit they choose so that a real seek is not counted as watched time. Unless a host asks for it, reporting must stay exactly as it is.

The weakness sits in onPlaybackProgress. It turns the position into a whole second, returns if that second was already handled, works out three marks from the total length and compares the current second with each of them by equality. Whatever second the callback happens to land on is the only one ever examined. Nothing looks at the seconds between the previous callback and this one.

Take a total of 20000 milliseconds, which puts the marks at seconds 5, 10 and 15. Suppose one callback arrives at 4900 and the next at 6100, because the main thread was busy or the player was buffering. The first is second 4, the second is second 6, and neither equals 5. The first quartile is lost for that playback although the viewer passed it. With progressEnabled on, reportPlayProgress gets 4 and then 6, so second 5 goes missing there as well.

A second gap shows up with short ads. With a total of 2000 the integer arithmetic gives a quartile of 0, a midpoint of 1 and a third quartile of 1. At second 1 the chain tests the third quartile first and stops, so the midpoint is dropped. The quartile at 0 does not fire in a normal run from the start either, because lastProgressSecond begins at 0 and the first second returns early.

The tempting fix is to replace equality with a check that the current second is at or past the mark. That would count a jump to second 16 as having watched all three quartiles, and it would need fresh per-ad memory to avoid firing on every later second. Whether a skipped stretch counts as watched is a decision for the host, so I prefer a limit the host sets: a forward step up to that many seconds is treated as late playback, and anything larger is treated as a seek.

So the option is an integer rather than a boolean. The setter setMaxCatchUpGap takes the largest forward step in whole seconds, and 0, the default, means off. Negative values are clamped to 0. A value of 1 makes up for no skipped seconds, since a step of 1 skips nothing, but it still separates marks that share a second. The comment on the setter says so, because that is the one value whose effect is not obvious.

Inside onPlaybackProgress I walk a small range of seconds instead of testing one. resolveFirstSecond picks the start. If the step since the last handled second is more than 1 and no larger than the limit, the walk starts just after that last second; otherwise it starts and ends at the current second. With the option off, the limit is 0, no step can satisfy the condition, and the loop body runs exactly once with the same second that is used today.

For the first example with a limit of 3, the step is 6 minus 4, so 2, and the walk covers 5 and 6. The first quartile goes out at 5, and progress reports are sent for 5 and then 6. Going from second 4 to second 16 is a step of 12, beyond the limit, so only second 16 is examined. It matches no mark, which is the result the present code gives too.

With the option on, marks are tested independently and in playback order, so a receiver sees first quartile, midpoint, third quartile even when they fall together. Each mark is also raised to at least second 1, since that is the earliest second a normal playback reports. For the 2000 millisecond ad all three go out at second 1. The existing else-if chain moves unchanged into its own method and is still what runs when the option is off, because turning one event into three for everyone would be a visible change nobody asked for.

Raising marks to second 1 creates one trap. If the player does not know the length yet and passes 0, all three marks would become second 1 and fire immediately. I return early from the catch-up variant when the total is not positive. Progress reports do not depend on the total, so they continue in that case.

The range needs a starting point that belongs to the current ad. lastProgressSecond is never reset when the ad changes, and I do not want to start resetting it, because the error report reads it too. I therefore keep a separate lastMarkSecond, updated on every handled callback whether or not the option is on, so switching the option on in the middle of playback does not reach back over seconds already dealt with.

setAd returns lastMarkSecond to 0, but only when it receives a different object of a supported type. The presenter calls setAd in more than one place, and it may well pass the same model again while it plays. Resetting blindly would then let a step from 0 to the current second replay marks that were already sent. Comparing by reference is enough for that, and an object of an unsupported type leaves the value alone, just as it leaves the ad fields alone.

Some corners remain as they are. Going backwards gives a negative step, so only the current second is examined, and playing forward again can reach a mark a second time. If a new ad's first callback lands on the same second where the previous ad stopped, the early return still swallows it, though the following second can make up for it if the step fits the limit. The quartile methods probably keep their own once-only guards for boot ads, and I leave those untouched; this only changes when they are called.

The presenter passes its current and total positions to onPlaybackProgress and switches progress reporting through setProgressEnabled. Neither signature changes, and it does not set the new limit, so its behaviour stays the same until someone opts in. The comments on progressEnabled, lastProgressSecond and reportPlayProgress need rewording, since with the option on the position passed along can be a second the callback stepped over rather than the one it landed on.

A test should pin the default first: with no limit set, seconds 4 then 6 of a 20 second ad send no quartile, and a 2 second ad sends only the third quartile at second 1. With a limit of 3 the same inputs should give the first quartile plus progress for 5 and 6, and all three marks in order. I would add a step exactly equal to the limit, one just above it, a total of 0, and a repeated setAd with the same object during playback.

@@ -6,6 +6,8 @@
  * them through AdNetManager's request client and set a once-only flag. markStartTime should run
  * before reportImpression or reportFailure, because both derive the render duration from
  * startTime. Bid notices get auction placeholders filled from a BidResult before being sent.
+ * Marks are matched second by second; setMaxCatchUpGap lets a late progress callback also report
+ * the seconds it stepped over.
  */
 package com.cyvenor.ad.click;
 
@@ -47,9 +49,15 @@
     private boolean midpointReported;
     private boolean firstQuartileReported;
     /**
-     * When true, onPlaybackProgress also calls reportPlayProgress once for each new whole second.
+     * When true, onPlaybackProgress also calls reportPlayProgress once for each new whole second,
+     * including the skipped seconds that maxCatchUpGap lets it make up for.
      */
     private boolean progressEnabled = false; // 是否监听播放进度
+    /**
+     * Largest forward step between two progress callbacks, in whole seconds, that still counts as
+     * playback; 0 turns catch-up off, so only the second a callback lands on is looked at.
+     */
+    private int maxCatchUpGap = 0;
     /**
      * Set by markStartTime; if it was never called it stays 0, so the elapsed time equals the
      * current epoch milliseconds.
@@ -61,6 +69,12 @@
      * @param bean
      */
     public void setAd(Object bean){
+        // Only a different ad starts again from second 0; setting the same object again during
+        // playback must not make its earlier marks look skipped.
+        if ((bean instanceof VASTAd && bean != vastAd)
+                || (bean instanceof BootAdBean && bean != bootAd)) {
+            lastMarkSecond = 0;
+        }
         if (bean instanceof VASTAd) {
             this.vastAd = (VASTAd)bean;
             this.bootAd = null;
@@ -261,42 +275,111 @@
         this.trackingSource = trackingSource;
     }
 
+    /**
+     * Lets late progress callbacks make up for the seconds they stepped over. A forward step of at
+     * most maxGapSeconds reports every quartile mark and progress second in between; a larger step
+     * is taken as a seek and only the second it lands on is looked at. Any value above 0 also
+     * reports marks that share a second one by one, which is all that a value of 1 does.
+     * @param maxGapSeconds largest step in whole seconds, 0 or less to turn catch-up off
+     */
+    public void setMaxCatchUpGap(int maxGapSeconds) {
+        this.maxCatchUpGap = Math.max(0, maxGapSeconds);
+    }
+
     public void setProgressEnabled(boolean enabled) {
         this.progressEnabled = enabled;
     }
 
     /**
-     * Starts at 0, so callbacks during the first second return early and no mark at second 0 is
-     * ever reported.
+     * Starts at 0, so callbacks during the first second return early and a mark at second 0 is
+     * not reported there; with catch-up on, such a mark is reported at second 1 instead.
      */
     private int lastProgressSecond;
+    /**
+     * Last second whose marks were handled for the current ad. Kept apart from lastProgressSecond,
+     * which error reports also read, because setAd puts this one back to 0 for a new ad.
+     */
+    private int lastMarkSecond;
 
     public void onPlaybackProgress(int currentTime, int totalTime) {
         int currentSecond = currentTime / 1000;
-        // Several callbacks within one second report once; because marks are matched by equality,
-        // a jump past a mark's second never reports it.
+        // Several callbacks within one second report once.
         if (currentSecond == lastProgressSecond) {
             return;
         }
 
         lastProgressSecond = currentSecond;
         int totalSecond = totalTime / 1000;
-        // Example: totalTime 20000 gives totalSecond 20, so quartile 5, midpoint 10, quartile3 15;
-        // when marks coincide, such as a 1 s total where all are 0, the else-if order lets only
-        // the highest fire.
+        int firstSecond = resolveFirstSecond(currentSecond);
+        lastMarkSecond = currentSecond;
+        // Without catch-up firstSecond is currentSecond, so the body runs once and a jump past a
+        // mark's second never reports it.
+        for (int second = firstSecond; second <= currentSecond; second++) {
+            if (maxCatchUpGap > 0) {
+                reportAllMarksAt(second, totalSecond);
+            } else {
+                reportHighestMarkAt(second, totalSecond);
+            }
+            if (progressEnabled) {
+                reportPlayProgress(second);
+            }
+        }
+    }
+
+    /**
+     * First second the current callback has to report: the one after lastMarkSecond when the step
+     * is forward and within maxCatchUpGap, otherwise currentSecond itself. E.g. with a gap of 3,
+     * going from 4 to 6 gives 5, while going from 4 to 16 gives 16.
+     */
+    private int resolveFirstSecond(int currentSecond) {
+        int step = currentSecond - lastMarkSecond;
+        if (step > 1 && step <= maxCatchUpGap) {
+            return lastMarkSecond + 1;
+        }
+        return currentSecond;
+    }
+
+    /**
+     * Reports at most one mark for the given second, used while catch-up is off.
+     */
+    private void reportHighestMarkAt(int second, int totalSecond) {
+        // Example: totalSecond 20 gives quartile 5, midpoint 10, quartile3 15; when marks
+        // coincide, such as a 1 s total where all are 0, the else-if order lets only the highest
+        // fire.
         int midpoint = (int)(0.5 * totalSecond);
         int quartile = (int)(0.25 * totalSecond);
         int quartile3 = (int)(0.75 * totalSecond);
 
-        if (currentSecond == quartile3) {
+        if (second == quartile3) {
             reportThirdQuartile();
-        } else if (currentSecond== midpoint) {
+        } else if (second == midpoint) {
             reportMidpoint();
-        }else if(currentSecond==quartile){
+        } else if (second == quartile) {
             reportFirstQuartile();
         }
-        if (progressEnabled) {
-            reportPlayProgress(currentSecond);
+    }
+
+    /**
+     * Reports every mark that falls on the given second in playback order, used while catch-up is
+     * on. Marks at second 0 are moved to second 1; e.g. a 2 s total reports all three there.
+     */
+    private void reportAllMarksAt(int second, int totalSecond) {
+        // With an unknown length all marks would end up at second 1, so none is reported.
+        if (totalSecond <= 0) {
+            return;
+        }
+        int quartile = Math.max(1, (int)(0.25 * totalSecond));
+        int midpoint = Math.max(1, (int)(0.5 * totalSecond));
+        int quartile3 = Math.max(1, (int)(0.75 * totalSecond));
+
+        if (second == quartile) {
+            reportFirstQuartile();
+        }
+        if (second == midpoint) {
+            reportMidpoint();
+        }
+        if (second == quartile3) {
+            reportThirdQuartile();
         }
     }
     /**
@@ -441,7 +524,8 @@
      * @param position
      */
     public void reportPlayProgress(int position) {
-        // When called from onPlaybackProgress, position is the whole second just reached.
+        // When called from onPlaybackProgress, position is the whole second just reached or, with
+        // catch-up on, a second that the callback stepped over.
         if (vastAd != null) {
             TrackingRequestBuilder paramsPlc = new TrackingRequestBuilder();
             paramsPlc.withUrl(trackingSource);
